The name heuristics for Go callables treat the `Must` convention unevenly. `MustNewReader` counts as a constructor, but `MustCreatePool` does not, although `CreatePool` does. Names such as `MustAddCloser`, `MustSetBody` and `MustGetBody` are likewise not recognised as append, setter or getter functions, while the same names without `Must` are. A `Must` wrapper differs only in panicking instead of returning an error, so resource tracking should classify it like the function it wraps. All four kinds should accept a leading `Must`, case-insensitively, and every name that qualifies today should keep qualifying.

The constructor, append, setter and getter predicates are all prefix tests on the callable's name, and all of them ignore case. The first three run the name against a list of prefixes, and the getter tests the single literal `get`. Only the constructor list knows about Go's `Must` convention, and it knows it through one hand-written entry, `mustnew`. That entry covers the `Must` form of `new` and of nothing else, not even of `create`, which sits next to it in the same list.

`MustCreatePool` shows the gap. Under the present lines the name is compared with `new`, `mustnew` and `create`. It does not start with `new` or `create`, and `mustnew` stops matching at the fifth character, where the name has `C` instead of `n`. The result is false, while `CreatePool` gives true. `MustNewReader` gives true as well, so two wrappers written in the same style land in different categories only because one combination was spelled out and the other was not.

The other three predicates have no allowance at all. `MustGetBody` fails because the test wants `get` at the very start, and `MustAddCloser` and `MustSetBody` fail against their lists for the same reason. This matters for resource tracking because a `Must` function does the same thing with its arguments and results as the function it wraps; the only difference is that it panics where the other returns an error. Whatever the analysis concludes about `AddCloser` should hold for `MustAddCloser` too.

The smallest step would be to follow the existing pattern and add `mustcreate`, `mustadd`, `mustset` and so on. I don't want that. It doubles every list, and each verb added later needs a twin that is easy to forget, and `create` already stands without one. `Must` is a property of the naming convention and not of any single verb, so it belongs in one place that all four predicates go through.

So I put the comparison into a private helper, `nameStartsWithVerb`, which takes the list of verbs. It reads the name, returns false when there is none, skips one leading `must` regardless of case, and checks whether what remains starts with any of the verbs. `mustnew` then becomes redundant, since `MustNewReader` reduces to `NewReader` and matches `new`, and the constructor list shrinks to `new` and `create`. The getter gets a list of its own with the single entry `get`, so that it can use the same path as the others.

With this, `MustCreatePool` reduces to `CreatePool`, which starts with `create`, and the constructor predicate gives true. `MustGetBody` reduces to `GetBody` and the getter predicate moves from false to true. `CreatePool` and `GetBody` have no leading `must`, so they are compared whole, as they are today, and stay true. `openNew` is also compared whole and still fails, because the verb has to come first.

Skipping the prefix could in principle lose a match, if some list held a verb that itself starts with `must`. Once `mustnew` is gone none does, so a name beginning with `must` can only match through the part after it. I note that condition on the helper, because somebody extending the lists ought to know it. It also means that every name accepted today stays accepted: the old `mustnew` matches are precisely the names where `new` follows `must`, and all other matches come from names that do not begin with `must`.

A few odd names deserve a thought. A function called just `Must` leaves an empty remainder, which starts with none of the verbs, so it stays unclassified. `MustMustNew` loses only its first `Must` and still does not qualify, which is also today's result. `MustCompile` leaves `Compile`, which is in no list. A fully lower-case `mustcreate` qualifies, in keeping with the case-insensitive matching everywhere else here. I don't demand a capital letter after `Must`, since `mustnew` never did, and adding that condition could drop names that are accepted now.

The categories also stay apart. After the optional `Must`, a name has one beginning, and none of the verbs across the four lists is a prefix of another, so no name can become both a getter and a setter, say, through this change. What does change is that code asking these questions gets true for more names than before. It probably treats a positive answer as a reason to follow or release a resource in the same way as for the plain name, which is the intent, but it is worth checking that nothing relies on `Must` functions being left unclassified.

I considered looking past `Try` in the same way and decided against it. A function such as `TryPush` may well report that it did nothing, in which case the resource passed in has not been taken over, so treating it like `Push` would be a guess about ownership. `Must` carries no such doubt, because a call that returns at all has succeeded. I therefore keep a single constant for the prefix instead of a list that invites additions.

Tests should pin each predicate with a pair of names, plain and with `Must`: `CreatePool` and `MustCreatePool`, `AddCloser` and `MustAddCloser`, `SetBody` and `MustSetBody`, `GetBody` and `MustGetBody`. `MustNewReader` belongs there as the case that must not regress now that its own entry is gone, and so does a lower-case `mustnew` name. On the negative side I want `Must` alone, `MustCompile` and `openNew`. The comment at the top describes the matching rules, so it has to mention the `Must` handling as well.

@@ -2,9 +2,10 @@
  * Name-based and signature-based heuristics that classify Go functions, methods and types for
  * resource tracking. Predicates recognise close-like, constructor, append, setter, getter and
  * error-checking callables, mostly through case-insensitive prefix or substring matches on the
- * name. `isCloseFunction` is the strict test and requires the exact `Close() error` shape. Fixed
- * sets list the receiver types whose methods produce resources, producers that are excluded, and
- * resource types that escape.
+ * name. Prefix matches look past a leading `Must`, Go's convention for wrappers that panic instead
+ * of returning an error, so `MustCreatePool` is classified like `CreatePool`. `isCloseFunction` is
+ * the strict test and requires the exact `Close() error` shape. Fixed sets list the receiver types
+ * whose methods produce resources, producers that are excluded, and resource types that escape.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -19,9 +20,15 @@
 import com.selradex.psi.impl.GoTypeUtil
 
 private val CLOSE_FUNCTION_NAMES = listOf("close", "cleanup", "teardown", "shutdown", "destroy", "release")
-private val CONSTRUCTOR_PREFIXES = listOf("new", "mustnew", "create")
+
+// A wrapper that panics on failure is named after the function it wraps, with `Must` in front. The
+// prefix lists below hold only the plain verbs; `nameStartsWithVerb` takes care of `Must`.
+private const val MUST_PREFIX = "must"
+private val CONSTRUCTOR_PREFIXES = listOf("new", "create")
 private val APPEND_PREFIXES = listOf("append", "add", "push", "insert", "put")
 private val SET_PREFIXES = listOf("set", "with")
+private val GET_PREFIXES = listOf("get")
+
 private val INCLUDED_METHODS_BY_TYPE = setOf("sql.DB", "sql.Conn", "sql.Tx", "sql.Stmt", "http.Client")
 private val EXCLUDED_RESOURCE_PRODUCERS: Set<GoCallableDescriptor> = setOf(
   GoFunctionDescriptor.of("io.NopCloser"),
@@ -33,6 +40,23 @@
   GoFunctionDescriptor.of("debug/plan9obj.NewFile")
 )
 private val ESCAPING_RESOURCE_TYPES = setOf("net.Listener")
+
+/**
+ * True if the callable's name begins with one of [verbs], ignoring case, either directly or after a
+ * leading `Must`: `CreatePool` and `MustCreatePool` both begin with the verb `create`.
+ *
+ * Only one `Must` is skipped, and a name that is nothing but `Must` matches no verb. The verb lists
+ * must not contain entries that start with `must` themselves, because those would never match.
+ */
+private fun GoNamedSignatureOwner.nameStartsWithVerb(verbs: List<String>): Boolean {
+  val name = this.name ?: return false
+  val verbPart = if (name.startsWith(MUST_PREFIX, ignoreCase = true)) {
+    name.substring(MUST_PREFIX.length)
+  } else {
+    name
+  }
+  return verbs.any { verbPart.startsWith(it, ignoreCase = true) }
+}
 
 /**
  * The `!!` operators throw if the method set is null or contains a null entry.
@@ -64,27 +88,27 @@
 
 val GoNamedSignatureOwner.isPotentialConstructor: Boolean
   get() {
-    val name = this.name ?: return false
-    // Prefix match: `NewReader` and `createPool` qualify, while `openNew` does not.
-    return CONSTRUCTOR_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+    // Prefix match: `NewReader`, `createPool` and `MustCreatePool` qualify, while `openNew` does
+    // not.
+    return nameStartsWithVerb(CONSTRUCTOR_PREFIXES)
   }
 
 val GoNamedSignatureOwner.isPotentialAppendFunction: Boolean
   get() {
-    val name = this.name ?: return false
-    return APPEND_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+    // Prefix match: `AddCloser` and `MustAddCloser` both qualify.
+    return nameStartsWithVerb(APPEND_PREFIXES)
   }
 
 val GoNamedSignatureOwner.isPotentialSetter: Boolean
   get() {
-    val name = this.name ?: return false
-    return SET_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+    // Prefix match: `SetBody`, `WithBody` and `MustSetBody` all qualify.
+    return nameStartsWithVerb(SET_PREFIXES)
   }
 
 val GoNamedSignatureOwner.isPotentialGetter: Boolean
   get() {
-    val name = this.name
-    return name?.startsWith("get", ignoreCase = true) ?: false
+    // Prefix match: `GetBody` and `MustGetBody` both qualify.
+    return nameStartsWithVerb(GET_PREFIXES)
   }
 
 val GoNamedSignatureOwner.isResourceProducingMethod: Boolean
